Every characteristic notification and read result is handed to the FlowControl decoder twice, once as raw bytes and once converted to an int array. A profile whose decoder only understands one of these forms still receives the other. It has to ignore that call and pays for a conversion it never uses. Profiles should be able to choose, per characteristic, whether incoming data is decoded as bytes, as ints or as both. Existing profiles that make no choice must keep getting exactly the calls they get today, in the same order.

Right now onCharacteristicChanged and onCharacteristicRead end the same way. They take the value that logReceiveData returns and call getFlowControl().decodeBle(value, characteristic.getUuid()). Then they call getFlowControl().decodeBle(ConvertUtils.byteArrayToIntArray(value), characteristic.getUuid()). Nothing in the interface lets an implementer influence this. The comment in onCharacteristicChanged describes the double delivery as a fact of life, not as a choice. A FlowControl that only decodes bytes still receives the int version of every payload, and the reverse is also true. If both overloads do real work, the same frame may be handled twice.

The cause is that the decision about data form is hard-wired into the two callbacks instead of belonging to the profile. Only the profile knows what its FlowControl expects. The natural fix is to give the profile a say, in the same way it already supplies getFlowControl and getDeviceManager, while the current behaviour stays as the default.

I want the choice to be per characteristic rather than one global switch. A single BLE profile often mixes characteristics: one may carry a byte protocol and another small numeric readings that are easier to handle as ints. So the new default method takes the BluetoothGattCharacteristic and returns a mode. The callbacks already have the characteristic in hand, so passing it in costs nothing. An implementer that does not care about the distinction can ignore the argument.

For the mode I use a small enum nested in the interface with three values: BYTES, INTS and BOTH. I considered two boolean default methods, one for bytes and one for ints. That allows the meaningless state where both are false and the data silently goes nowhere, which would be a trap. An enum with three values covers exactly the useful cases. Nesting it in ProfileListener keeps it next to the only code that reads it, and implementers reach it as ProfileListener.DecodeMode without a new import. The default getDecodeMode returns BOTH for every characteristic, so anything that does not override it behaves as before.

The dispatch itself goes into one default helper that both callbacks call, instead of two copies of the same if-chain. The helper asks for the mode and treats null as BOTH, so a careless override cannot make data vanish. It then calls the byte overload unless the mode is INTS, and the int overload unless the mode is BYTES. With BOTH that is the byte call first and then the int call, in the same order and with the same UUID argument as today. I keep calling getFlowControl() at each use, exactly as the current lines do, so an implementer that hands out its FlowControl lazily sees the same pattern of calls. When only bytes are wanted, ConvertUtils.byteArrayToIntArray is never called, which also saves the conversion.

The two callbacks keep their own gating. onCharacteristicChanged still drops empty notifications with the ConvertUtils.isEmpty check before anything is decoded, and only the body inside that check changes. onCharacteristicRead still has no emptiness check and still ignores status, so an empty read result still reaches the decoder as a zero-length array. It now reaches only the overloads the mode selects. I do not want to change either gating rule here, because callers of FlowControl may rely on seeing empty read results. That is a separate question from the data form.

Here is a concrete case. Suppose a notification arrives whose value is the two bytes 0x01 0x02. Today logReceiveData logs it and returns those two bytes. FlowControl then gets decodeBle with the byte array and the characteristic's UUID, followed by decodeBle with the result of byteArrayToIntArray on it and the same UUID. After the change, a profile that does not override getDecodeMode gets exactly those two calls in that order. A profile whose getDecodeMode returns BYTES for that characteristic gets only the first call, and the int conversion never runs. One that returns INTS gets only the second call.

A second case is a read whose characteristic holds an empty value. Today logReceiveData logs an error and returns a zero-length array, and both overloads receive an empty payload. Under the new lines with the default mode that is unchanged. With INTS, only the int overload gets the converted empty array. With BYTES, only the byte overload gets the zero-length byte array.

There is one edge I preserve rather than fix. If onCharacteristicRead is ever given a null characteristic, logReceiveData returns an empty array and the first characteristic.getUuid() throws. Under the new code the default getDecodeMode ignores its argument and returns BOTH, so the helper reaches the same getUuid() call and throws the same way. An override that inspects the characteristic would see null first. I note that in the documentation of getDecodeMode, so overrides are written defensively, and I do not add a guard that would change what the read path does today.

Compatibility is the main constraint. The executor builds an anonymous ProfileListener and drives all the callbacks through it. Both new methods are default methods and the enum is a nested type, so that anonymous class and any other implementation keep compiling unchanged. All callback signatures stay as they are, and every call the executor makes still does the same thing by default. Before settling the names I still need to check that no implementation already declares a method called getDecodeMode or decodeReceiveData with a conflicting signature. I expect none does, since neither name appears in this interface or its callers.

Three comments become false and need rewording. The class comment says reads and notifications are passed to the decoder but says nothing of the form, so it should mention that the profile chooses bytes, ints or both, with both as the default. The comment in onCharacteristicChanged says each non-empty payload reaches the decoder twice. That is now only the default, so it should say the payload goes in the forms getDecodeMode picks, twice unless the profile decides otherwise. The comment in onCharacteristicRead says an empty value reaches both overloads, and it should say it reaches the selected ones, still unchecked for emptiness and still ignoring status.

A test should use a recording FlowControl and a listener whose getDecodeMode is controllable. With the default mode, one notification should produce a byte call followed by an int call with the same UUID. BYTES should produce only the byte call and INTS only the int call. An override returning null should behave like BOTH. An empty notification should produce no calls in any mode. An empty read result should produce zero-length payloads only on the overloads the mode selects. A listener that returns different modes for two UUIDs should have each characteristic's data routed independently.

@@ -1,8 +1,10 @@
 /*
  * Receives GATT callbacks for one BLE profile and routes them to two collaborators the implementer
  * supplies. Characteristic reads and notifications are logged and passed to the FlowControl
- * decoder, and MTU changes also go to FlowControl. Connect, connect-failure and disconnect events
- * go to the DeviceManager. The remaining callbacks only log their status. initCharacteristic runs
+ * decoder as raw bytes, as an int array, or both, as getDecodeMode chooses per characteristic
+ * (both by default), and MTU changes also go to FlowControl. Connect, connect-failure and
+ * disconnect events go to the DeviceManager. The remaining callbacks only log their status.
+ * initCharacteristic runs
  * only from a successful service discovery, so characteristic setup depends on that callback
  * arriving first.
  */
@@ -24,6 +26,29 @@
     void initCharacteristic(BluetoothGatt gatt);
 
     FlowControl getFlowControl();
+
+    /**
+     * 收到的特征值数据以何种形式交给 FlowControl 解码
+     */
+    enum DecodeMode {
+        /** 只以原始字节数组调用 decodeBle */
+        BYTES,
+        /** 只以转换后的 int 数组调用 decodeBle */
+        INTS,
+        /** 两种形式各调用一次，先字节数组后 int 数组（默认） */
+        BOTH
+    }
+
+    /**
+     * Chooses which decodeBle overloads receive data from the given characteristic. The default
+     * returns BOTH for every characteristic, so each payload is decoded as raw bytes and then as an
+     * int array. Override it when the FlowControl only understands one form, or when the form
+     * differs between characteristics. The characteristic may be null on the read path, so an
+     * override that inspects it should check for that. Returning null is treated as BOTH.
+     */
+    default DecodeMode getDecodeMode(BluetoothGattCharacteristic characteristic) {
+        return DecodeMode.BOTH;
+    }
 
     /**
      * 获取设备连接管理，连接状态变化时通过它上报
@@ -51,17 +76,34 @@
     }
 
     /**
+     * Hands a received payload to FlowControl in the form(s) getDecodeMode picks for the
+     * characteristic. When both forms are wanted the raw bytes go first, then the int array, each
+     * with the characteristic's UUID. The int conversion only runs when the int form is wanted.
+     */
+    default void decodeReceiveData(BluetoothGattCharacteristic characteristic, byte[] value) {
+        DecodeMode mode = getDecodeMode(characteristic);
+        if (mode == null) {
+            mode = DecodeMode.BOTH;
+        }
+        if (mode != DecodeMode.INTS) {
+            getFlowControl().decodeBle(value, characteristic.getUuid());
+        }
+        if (mode != DecodeMode.BYTES) {
+            getFlowControl().decodeBle(ConvertUtils.byteArrayToIntArray(value), characteristic.getUuid());
+        }
+    }
+
+    /**
      * @param gatt           设备gatt对象
      * @param characteristic 通知返回数据
      */
     default void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] value = logReceiveData(characteristic);
-        // Empty notifications are dropped here. Each non-empty payload reaches the decoder twice,
-        // once as raw bytes and once converted to an int array, each time with the
-        // characteristic's UUID.
+        // Empty notifications are dropped here. Each non-empty payload reaches the decoder in the
+        // form(s) getDecodeMode picks for this characteristic, each time with the characteristic's
+        // UUID; by default that is twice, once as raw bytes and once converted to an int array.
         if (!ConvertUtils.isEmpty(value)) {
-            getFlowControl().decodeBle(value, characteristic.getUuid());
-            getFlowControl().decodeBle(ConvertUtils.byteArrayToIntArray(value), characteristic.getUuid());
+            decodeReceiveData(characteristic, value);
         }
     }
 
@@ -71,10 +113,10 @@
      */
     default void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = logReceiveData(characteristic);
-        // A read result is decoded without an emptiness check, so an empty value reaches both
-        // decodeBle overloads as a zero-length array. The status argument is not consulted.
-        getFlowControl().decodeBle(value, characteristic.getUuid());
-        getFlowControl().decodeBle(ConvertUtils.byteArrayToIntArray(value), characteristic.getUuid());
+        // A read result is decoded without an emptiness check, so an empty value reaches the
+        // decodeBle overloads selected by getDecodeMode (both by default) as a zero-length array.
+        // The status argument is not consulted.
+        decodeReceiveData(characteristic, value);
     }
 
     default void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
